Every request started through a model is cancelled only when the owning activity is destroyed. A screen that polls counters, or starts a request the user no longer needs after leaving, cannot stop it earlier. The request keeps running while the screen sits in the background, and its callback still fires. Models should be able to pick the lifecycle event that ends their requests, and a single call should be able to pick its own. Existing models and calls must keep disposing at ON_DESTROY exactly as they do now.

The class reads the activity's `Lifecycle` in its constructor and keeps it in `lifecycle`. Both `rxjava` and `rxjavaWithLoading` finish their chain with `.as(this.bindAutoDispose())`. That method builds `AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)`, so the disposal event is a literal in one place. No subclass or single call can change it. Whatever a model subscribes lives until the activity's ON_DESTROY, even after the screen has gone to the background.

This matters for the kinds of requests the models make. Some are cheap, repeating reads, like the unread-message count in the chat model or the referral count in the recommend model. When the user leaves the screen, those should stop. Others, like a deposit or an extension payment in the pay model, have to finish and report back even if the screen goes to the background. Today both kinds share one event, so the only way to stop the first kind early is to dispose by hand outside the base class. That loses the reason `bindAutoDispose` exists.

I want the option at two levels. A model gets a default dispose event, given through a second constructor `BaseModel(FragmentActivity, Lifecycle.Event)`. The one-argument constructor delegates to it with ON_DESTROY. It keeps its null check on the activity and its exception text unchanged, so every Kotlin and Java subclass that calls `BaseModel<...>(activity)` or `super(activity)` compiles and behaves as before. A new field `disposeEvent` holds the default, and it starts at ON_DESTROY as well.

Next to that, `rxjava` and `rxjavaWithLoading` each get a three-argument form that takes a `Lifecycle.Event untilEvent`. The two-argument forms become one-line delegations that pass `disposeEvent`. The bodies of the chains do not change apart from where the event comes from. In the same way, `bindAutoDispose()` keeps its public signature and now returns `bindAutoDispose(disposeEvent)`. A new public `bindAutoDispose(Lifecycle.Event)` does the actual `AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)`. Code that calls `bindAutoDispose()` directly with `.as(...)` gets the same converter it gets today for any model built the old way.

I also considered a protected setter on the model for the event. A setter lets the default change halfway through the model's life, after some requests are already bound to the old one. That makes it hard to reason about when anything is cancelled. A constructor argument fixes the default once, the same way the lifecycle itself is fixed. A per-call argument covers the rest without shared mutable state. I also considered a protected getter that subclasses could override. It spreads the choice across subclasses for no gain over passing it to `super`.

The event needs validation. `null` would only fail later, inside the scope provider, with a trace that points nowhere near the caller. `Lifecycle.Event.ON_ANY` is worse. The lifecycle event stream probably never emits it as a distinct event, so a subscription bound to it would probably never be disposed. That silently turns an option meant to cancel earlier into a leak.

A small private static `checkDisposeEvent` rejects both with a `RuntimeException`, matching how the constructor already reports a null activity. The constructor calls it. So does `bindAutoDispose(Lifecycle.Event)`, which every path goes through, so a per-call null or ON_ANY fails at the call site. I do not add a second check inside `rxjava` itself because the converter is built before subscribing.

The loading dialog needs thought. In `rxjavaWithLoading`, `doFinally(() -> dismissLoading())` runs on disposal as well as on success or error. So a request cancelled at an earlier event still hides its dialog, and the existing comment stays true. There is one trap, though. `dismissLoading` acts on `ActivityUtils.getTopActivity()`, and the comment in `showLoading` already warns that this may not be the owning activity. With ON_DESTROY that rarely matters. With ON_STOP or ON_PAUSE, the reason for the event is often that another activity has just come on top. The dismiss would then go to that activity, and the owner's dialog could stay up when the user returns.

I do not want to change how the dialog finds its activity here; that is a separate concern. So I mention the trap in the comment above the chain, and the header comment explains the new default. Whoever chooses an earlier event for a loading call will see it.

Two examples make the difference concrete. Take `OrderPayModel`, built as today with only the activity, calling `rxjava(apiService().getWaitHandleTraderPenalty(), baseObserver)`. Under the present lines it binds to ON_DESTROY. Under the new lines it also binds to ON_DESTROY, because `disposeEvent` is ON_DESTROY and the two-argument form passes it on.

Now take `ChatModel` calling `rxjava(apiService().getIMUnReadMessageCount(), bean, Lifecycle.Event.ON_STOP)`, with the user leaving for another screen while the request is in flight. Today there is no such form. The request runs on, and `bean` receives the result while the screen is stopped. With the new lines, the subscription is disposed at ON_STOP and `bean` receives nothing further. A model constructed with `ON_STOP` as its default behaves the same way for every plain `rxjava` call it makes.

Some edge cases stay as they are. `onDestroy` still removes the observer and sets `lifecycle` to null. Any `bindAutoDispose` call after that would still fail as it does today, and I leave that alone. Choosing ON_CREATE or ON_START as the dispose event is allowed. How AutoDispose treats an event that has already passed depends on its scope resolution and probably means disposal at the next occurrence, which still has to be checked. I do not try to guard it, since it is a valid lifecycle event.

A test should pin down three things. A model built with only an activity disposes at ON_DESTROY and not at ON_STOP. A model built with ON_STOP disposes at ON_STOP, and a per-call ON_PAUSE overrides the model default. Passing null or ON_ANY, to either the constructor or a per-call form, throws immediately. It should also check that a cancelled `rxjavaWithLoading` call runs `dismissLoading` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for request models: it lazily creates a Retrofit service for the subclass's type argument
  * and runs observables on the helper's schedulers, with or without a loading dialog. Each
- * subscription is bound through AutoDispose to the activity lifecycle captured in the constructor,
- * so it is disposed at ON_DESTROY. onDestroy removes the model as an observer of that lifecycle
- * and drops the reference.
+ * subscription is bound through AutoDispose to the activity lifecycle captured in the constructor
+ * and is disposed at the model's dispose event: ON_DESTROY unless another event is passed to the
+ * constructor. A single request may name its own event instead. onDestroy removes the model as an
+ * observer of that lifecycle and drops the reference.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -34,6 +35,10 @@
 
     private T apiService = null;
     private Lifecycle lifecycle;
+    /**
+     * 默认的解绑事件，请求未单独指定时在此生命周期事件被取消
+     */
+    private Lifecycle.Event disposeEvent = Lifecycle.Event.ON_DESTROY;
 
     /**
      * Hidden so that every model must be built with an activity.
@@ -41,12 +46,21 @@
     private BaseModel(){}
 
     public BaseModel(FragmentActivity activity) {
+        this(activity, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param disposeEvent 该model请求默认被取消的生命周期事件 不允许null或ON_ANY
+     */
+    public BaseModel(FragmentActivity activity, Lifecycle.Event disposeEvent) {
         if(activity == null){
             throw new RuntimeException("BaseModel必须传入activity 不允许null");
         }
+        checkDisposeEvent(disposeEvent);
         if(lifecycle == null){
             lifecycle = activity.getLifecycle();
         }
+        this.disposeEvent = disposeEvent;
     }
 
     protected T apiService() {
@@ -59,20 +73,29 @@
     }
 
     protected void rxjavaWithLoading(Observable<?> observable, BaseObserver callback) {
+        rxjavaWithLoading(observable, callback, disposeEvent);
+    }
+
+    protected void rxjavaWithLoading(Observable<?> observable, BaseObserver callback, Lifecycle.Event untilEvent) {
         // The loading dialog is shown on subscribe and dismissed in doFinally, so it closes on
-        // success, error or disposal alike.
+        // success, error or disposal alike. With an event earlier than ON_DESTROY, disposal often
+        // happens while another activity is on top, and dismissLoading acts on that one.
         observable
                 .compose(RxSchedulersHelper.schedulerThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .as(this.bindAutoDispose())
+                .as(this.bindAutoDispose(untilEvent))
                 .subscribe(callback);
     }
 
     protected void rxjava(Observable<?> observable, BaseObserver callback) {
+        rxjava(observable, callback, disposeEvent);
+    }
+
+    protected void rxjava(Observable<?> observable, BaseObserver callback, Lifecycle.Event untilEvent) {
         observable
                 .compose(RxSchedulersHelper.schedulerThread())
-                .as(this.bindAutoDispose())
+                .as(this.bindAutoDispose(untilEvent))
                 .subscribe(callback);
     }
 
@@ -104,8 +127,20 @@
     }
 
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        // The method's own T shadows the class's T; disposal happens at ON_DESTROY of the captured
-        // lifecycle.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
+        // The method's own T shadows the class's T; disposal happens at the model's dispose event
+        // (ON_DESTROY by default) of the captured lifecycle.
+        return bindAutoDispose(disposeEvent);
+    }
+
+    public <T> AutoDisposeConverter<T> bindAutoDispose(Lifecycle.Event untilEvent) {
+        checkDisposeEvent(untilEvent);
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, untilEvent));
+    }
+
+    private static void checkDisposeEvent(Lifecycle.Event event) {
+        // ON_ANY never arrives as an event of its own, so a request bound to it would never be disposed.
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            throw new RuntimeException("BaseModel解绑事件不允许null或ON_ANY");
+        }
     }
 }
